When a push response comes back without a Last-Modified header, the poll forgets the position it was made with, and the null is stored for the next poll. That next poll then starts with no position, so it may fetch old messages again or miss where it was. Callers should be able to ask for the previous Last-Modified and ETag to stay in force, as a pair, when the response brings no new date. They should also be able to tell afterwards that this happened. Unless a caller asks, results stay as they are today.

The Last-Modified and ETag pair is the position in the push stream. The poll is constructed with the values from the previous response, and onHeaders overwrites both fields with whatever the current response carries. The two locals it collects into start as null, so a response without one of these headers ends with null in that field. KPushResponseHandler then passes getLastModified and getEtag to updateState, and KPushManager builds a KPushProtocol from a lastModified and an etag, so the loss carries into the following poll.

The date matters more than the tag. The request side probably sends neither If-Modified-Since nor If-None-Match when it has no Last-Modified, so losing the date loses the whole position even if a tag is present. That is why the rule should hinge on the date alone and not on both headers being absent.

Suppose a poll is made with the date Tue, 05 Mar 2024 10:00:00 GMT and the tag 7, and the response has neither header. Under the present lines both getters return null afterwards. With keeping switched on, they return the same date and the tag 7, and isPositionKept returns true. If the response carries only an ETag of 8, the present lines leave null and 8. With keeping on, the result is again the old date with the tag 7.

The second case is the one where a tempting alternative goes wrong. Falling back for each header separately would join the old date with the tag 8, a combination that no response ever gave, and a server that reads the two together could place the client somewhere arbitrary. So the pair is kept or replaced as a unit. For the same reason, a response with a new date and no tag is taken as it stands: the date is stored, the tag becomes null, and the old tag is not revived beside the newer date.

I want this to be a choice of the caller and off by default. Some code may rely on null values to restart from scratch after an unusual response, and updateState receives exactly what the getters return. Another constructor argument would force every existing construction to change, including those in ServerRulesTest and PushTest, so a setter called before the poll is sent is the lighter way. The fallback could instead live in the response handler, but the handler would then need to remember the request's values, which this object already holds in its fields.

Once values can be carried over, the getters alone no longer say whether the server moved the position. A caller could compare them with what it passed in, but a response that repeats the same date would look identical to one that sent none. isPositionKept answers that directly. It is computed anew each time onHeaders runs, so if headers are delivered more than once for one object, the flag describes the latest delivery. Before any headers arrive it is false.

A first poll, made with null for both values, has nothing to keep. In that case the condition on the existing date fails, the response's values are stored just as now, and a lone ETag from the response still reaches getEtag. The flag stays false there, which is right, because no position was carried over. The comments that say the getters return the response's values and that onHeaders always replaces them also have to admit the exception.

A test in the com.brinotro.push package can call onHeaders directly, since protected access covers the package. It should pin down the default, where missing headers still give null, and then, with keeping on, a response with no headers, one with only an ETag, one with only a Last-Modified, and a first poll that starts with nulls. Each case should check both getters and the flag. Whether onHeaders also runs for error or timeout responses depends on EntityParser and still has to be checked, because those are probably the responses most likely to arrive without a date.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-poll GET to the push host and port, with caching off and the shared
- * KPushPollPolicy client. The getters hand the response's Last-Modified and ETag to
- * KPushResponseHandler, which receives the parsed JSON through handleJson.
+ * KPushPollPolicy client. The getters hand the response's Last-Modified and ETag, or the
+ * request's own pair when that is kept, to KPushResponseHandler, which receives the parsed
+ * JSON through handleJson.
  */
 package com.brinotro.push;
 
@@ -17,7 +18,8 @@
 
 /**
  * Long-poll GET carrying conditional headers from the previous response. onHeaders replaces
- * them with values from the response.
+ * them with values from the response, unless setKeepPosition is on and the response has no
+ * Last-Modified.
  */
 public final class KPushProtocol extends EntityParser {
     private String activityId = null;
@@ -26,6 +28,9 @@
     private final KPushJsonHandler handler;
     private String lastModified;
     private String etag;
+    // Last-Modified and ETag together mark the position in the push stream.
+    private boolean keepPosition = false;
+    private boolean positionKept = false;
 
     public KPushProtocol(final String host, final int port, final String kctoken, final String lastModified, final String etag, final KPushJsonHandler handler) {
         super();
@@ -75,8 +80,13 @@
             else if (header.getName().equalsIgnoreCase("etag"))
                 etag = header.getValue();
         }
-        // A header missing from the response leaves its value null, which updateState then stores
-        // for the next poll.
+        // The position is kept or replaced as a pair. A lone ETag from the response is dropped
+        // when the old date stays, since no response ever gave the two together.
+        positionKept = keepPosition && lastModified == null && this.lastModified != null;
+        if (positionKept)
+            return;
+        // Otherwise a header missing from the response leaves its value null, which updateState
+        // then stores for the next poll.
         this.lastModified = lastModified;
         this.etag = etag;
     }
@@ -85,6 +95,23 @@
     protected final void handleJson(final JSONObject json) {
         if (handler != null)
             handler.onPush(json, activityId);
+    }
+
+    /**
+     * Chooses what happens when the response has no Last-Modified. If true, the Last-Modified
+     * and ETag this poll was made with stay in force; if false, the default, they are replaced
+     * all the same. Call it before the poll is sent.
+     */
+    public final void setKeepPosition(final boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
+    /**
+     * True if the latest response had no Last-Modified and the getters therefore still return
+     * the values this poll was made with.
+     */
+    public final boolean isPositionKept() {
+        return positionKept;
     }
 
     public final String getLastModified() {
